A caller that parses a websocket body through SocketAdapter gets only the parsed model as Any?, or null. It cannot ask which event the body carried, and null means the same thing for a blank payload and for an event the app does not know. Callers should be able to get the event together with the model, including the event name as it was sent when the app does not recognise it. Then they can branch on the event and tell unsupported events from empty input. Existing fromJson calls must keep their results and exceptions.

The adapter already works out everything the caller is missing and then discards it. The first pass reads the event name through the base adapter, SocketEvent.from turns that name into a constant, and the when picks an adapter from it. After that, fromJson returns only what the chosen adapter produced. The file's own header admits the consequence: the result is Any, and the caller has to know which model each event produces.

The null result is the second half of the problem. A blank payload returns null before any parsing, and SocketEvent.UNKNOWN returns null after the first pass. An adapter may also return null itself. In WebSocketService, one call falls back to WebSocketResponse.Failed whenever the cast of the result fails, so an event that the app simply does not support ends up looking like a failure there. I leave that call as it is, but it shows why the distinction is worth offering.

I want a second entry point, read, which returns a small Message holding the event, the name as sent and the model. Changing the return type of fromJson would be shorter, but its callers cast the result straight to a response type. A safe cast on a wrapper object would still compile and would quietly yield null every time. So fromJson keeps its signature and becomes a projection of read onto the model. A separate method returning just the event would be another option, but a caller wanting both would then run the base adapter twice on the same text, on top of the second pass that already exists.

Message carries both the constant and the raw name because they answer different questions. The constant is what a caller branches on. For UNKNOWN, however, the constant says nothing about what arrived, and the name is the only useful detail left. The name is nullable, since a base result that is not a WebSocketBaseResponse, or one with no event, gives null, and from maps that to UNKNOWN. The model stays Any?, because the adapters are held as JsonAdapter<*> and a type parameter would promise something that the class cannot check.

Take a body whose event field is "room_archived", which I assume SocketEvent does not list. Today fromJson returns null for it, exactly as it does for "   ". With the new method, read gives a Message with event UNKNOWN, name "room_archived" and a null model, while "   " still gives plain null. For a body whose name maps to MESSAGE_CREATED, fromJson returns the messageCreated result today and still does, and read returns that same object as the model beside MESSAGE_CREATED and the name. In both cases fromJson gives what it gave before.

The exceptions need no new handling. Malformed JSON still throws from the base adapter, and a body that the chosen adapter rejects still throws from the second pass, through read and fromJson alike. I do not want read to turn these into a Message, because that would give the two methods different error behaviour. The when stays exhaustive over SocketEvent, so a new constant still forces a decision at compile time. The constructor is unchanged, which matters because its many parameters share one type and a factory fills them. The header and the class comment do need new wording, since an unknown event no longer gives plain null everywhere.

Tests should pin down the three outcomes of read: null for null, empty and whitespace input; an UNKNOWN message that keeps the unrecognised name and has no model; and a known event whose model is the one from its own adapter. A body without an event field should give UNKNOWN with a null name. Alongside these, fromJson should be checked on the same inputs to show that it returns null or the bare model, never a Message. One malformed body should show that both methods throw.

@@ -1,8 +1,9 @@
 /*
  * Parses each websocket body twice. The first pass uses the base adapter only to read its event
  * name. The second uses the adapter chosen for that event, and its result is returned. The
- * adapters are held as JsonAdapter<*>, so the result comes back as Any, and the caller must know
- * which model each event produces.
+ * adapters are held as JsonAdapter<*>, so the model comes back as Any. read() returns it together
+ * with its event, which tells the caller what to expect. fromJson() returns the model alone, and
+ * there the caller must know which model each event produces.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads a websocket event body: the "event" field (base adapter) picks the adapter for the whole
- * body. Adapters in the order of SocketAdapterFactory; an unknown event gives null.
+ * body. Adapters in the order of SocketAdapterFactory; an unknown event has no model, so it gives
+ * null from [fromJson] and a [Message] with a null model from [read].
  */
 class SocketAdapter(
     private val base: JsonAdapter<*>,
@@ -33,15 +35,23 @@
     private val timelineItemCreated: JsonAdapter<*>,
     private val fileLike: JsonAdapter<*>,
 ) {
-    fun fromJson(json: String?): Any? {
+    /** The model of the body alone; null for blank input and for an unknown event. */
+    fun fromJson(json: String?): Any? = read(json)?.model
+
+    /**
+     * The model of the body together with its event. Only blank input gives null; an unknown event
+     * gives a [Message] that still carries the name the server sent.
+     */
+    fun read(json: String?): Message? {
         // Null, empty or whitespace-only input is dropped before any parse.
         if (json.isNullOrBlank()) return null
         // A result that is not a WebSocketBaseResponse, or one with no event, gives a null event,
         // which from() maps to UNKNOWN. Malformed JSON still throws from the base adapter.
-        val event = (base.fromJson(json) as? WebSocketBaseResponse)?.event
+        val name = (base.fromJson(json) as? WebSocketBaseResponse)?.event
+        val event = SocketEvent.from(name)
         // This when is an expression with a branch for every SocketEvent. A new constant makes it
         // fail to compile until it gets an adapter or a return.
-        val adapter = when (SocketEvent.from(event)) {
+        val adapter = when (event) {
             SocketEvent.MESSAGE_CREATED -> messageCreated
             SocketEvent.CHANNEL_STATUS_UPDATED -> channelStatusUpdated
             SocketEvent.CHANNEL_UPDATED -> channelUpdated
@@ -59,8 +69,20 @@
             SocketEvent.NOTIFICATION_RAISED -> notificationRaised
             SocketEvent.TIMELINE_ITEM_CREATED -> timelineItemCreated
             SocketEvent.FILE_LIKE -> fileLike
-            SocketEvent.UNKNOWN -> return null
+            SocketEvent.UNKNOWN -> return Message(event, name, model = null)
         }
-        return adapter.fromJson(json)
+        return Message(event, name, adapter.fromJson(json))
     }
+
+    /**
+     * One parsed websocket body.
+     *
+     * [name] is the "event" field as sent, null when the body has none. [model] is what the
+     * adapter of [event] produced, always null for [SocketEvent.UNKNOWN].
+     */
+    data class Message(
+        val event: SocketEvent,
+        val name: String?,
+        val model: Any?,
+    )
 }
